Every call to init() tries to find the optional awsdk support library by reflection. Apps that never ship that library still pay for the lookup, and each launch logs the warning "Can not found awsdk library.", which looks like a real setup problem. An app that does ship the library has no way to keep it from starting through this SDK. Integrators need an opt-out they can chain with the other setters before init(). It should default to today's behaviour, so existing setups keep looking the library up. When the lookup is off, init() should skip it completely and log no warning.

At the end of init(), once billing, mediation and tracking have started, the code always enters a try block. It calls Class.forName on the awsdk support class, fetches a static init(Context, String) method, and invokes it with a null target. Any Throwable is caught and reported through ALogUtils.w("Can not found awsdk library."). Nothing in this step can be configured. Whatever the app sets before init(), the reflection always runs, and when the class is absent the warning always appears.

That is the gap. The library is explicitly optional, yet an app that leaves it out on purpose has no way to say so. A maintainer reading the logs of such an app sees a warning on every start, which is indistinguishable from a broken integration. An app that includes the library but wants to start it itself, or not at all, has no way to stop this SDK from doing so.

The natural shape for an opt-out is a setting that works like the others. Every existing setter returns this, so it can be chained, and all of them except setChannel, which hands its value to SdkUtils, write a public static field. One example is the chain new Zenveno(this).setAppId(...).setAppSecret(...).setMopubKey(...).setTrackerKey(...).setSceneIds(list).init() that the host application already uses. I add a public static boolean mAwSdkEnabled that defaults to true, plus a chained setter setAwSdkEnabled(boolean). Making it static keeps it consistent with the header comment, which says every Zenveno instance shares the settings. An instance field would be the only exception in the class and would surprise anyone reading the rest. Because the default is true, nobody who skips the new setter sees any difference.

I considered two other approaches the code itself suggests. One is to leave the lookup alone and only quiet the warning. That would hide a real missing-library problem from apps that do want the library, and it still runs reflection for apps that don't. The other is to let the class name or the key be configurable. That is a bigger surface than the need requires and would change what gets passed to the library. A simple on/off switch addresses both the noise and the control issue without touching the reflection details.

In init(), the unconditional try block becomes a check of mAwSdkEnabled. When it is true, init() calls a new private method, initAwSdk(), that holds the try block exactly as it is today. That includes the class name, the method lookup, the setAccessible call, the invoke arguments and the catch of Throwable with its warning. When it is false, init() writes a single Log.i line with the same "ZenvenoLog" tag the method already uses for its version line, so the skip is still visible in the log without looking like a failure. Moving the try block into its own method keeps init() readable. The try block is indented the same way in both places, so its lines stay as they are, and the method's closing brace is the one that used to end init(). The catch comment still holds, because an exception inside the library's init is still caught and init() still completes.

Two comments need mending. The comment above the lookup, which says the library is looked up by reflection, gains the condition that the app has not turned the lookup off. The file header says init() starts the support library "when present", which would become incomplete. It now says "when present and not switched off".

Here is a concrete example. Today, for an app without the library, init() runs Class.forName, catches the ClassNotFoundException, and logs "Can not found awsdk library." With the new lines and no call to the setter, mAwSdkEnabled is still true and that same sequence happens. If the app chains setAwSdkEnabled(false) before init(), init() never reaches Class.forName, logs "awsdk library lookup is disabled." at info level, and returns. For an app that does ship the library and calls setAwSdkEnabled(false), the library's static init is simply never called by this SDK.

There are a few edge cases. Because the field is static, a later call on a second instance overrides the first, just as for mAppId or mMopubKey. Setting the flag after init() has no effect on a run that has already finished, since the check happens only once, inside init(). The appId check, ContextUtils.init, the preference writes, and the billing, mediation and tracker startup all come before the new check, and their order is unchanged. The opt-out cannot stop init() from throwing for a wrong appId, and it does not change anything that the other managers read.

Callers elsewhere in the program read mAppId, mAppSecret, mMopubKey, mIds and trackerKey directly. None of those fields change, and the existing setter chain still compiles and behaves the same. The new field is public, like its neighbours, so other code could read it if needed. Nothing besides init() is expected to read it.

A test should cover both sides. With default settings and no library on the classpath, init() should still complete after a valid appId, as it does today. With setAwSdkEnabled(false), init() should complete without attempting the lookup. Because the field is static, tests should reset mAwSdkEnabled to true afterwards, so one test's opt-out does not leak into the next. The existing tests that check mAppSecret, mMopubKey and the scene ids after startup should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Configures and starts the SDK. The chained setters write into static fields, so every Zenveno
  * instance shares them, and a second instance sees and overwrites values set through the first.
  * init() checks the app id, records first-run data in preferences, and then starts billing,
- * mediation, tracking and, when present, an optional support library. updateItem() refreshes the
+ * mediation, tracking and, when present and not switched off, an optional support library.
+ * updateItem() refreshes the
  * billing item list, using the loading flag to skip calls while a fetch it started is still marked
  * in progress.
  */
@@ -57,6 +58,12 @@
 
     public static FcmListener fcmListener;
     public static String trackerKey = "";
+    /**
+     * Whether init() looks up and starts the optional awsdk support library. Defaults to true, so
+     * apps that never call setAwSdkEnabled keep the lookup. Like the other settings it is static
+     * and shared by every instance.
+     */
+    public static boolean mAwSdkEnabled = true;
 
     public Application mApplication;
 
@@ -110,6 +117,16 @@
     public Zenveno setMopubKey(String mopubKey)
     {
         this.mMopubKey = mopubKey;
+        return this;
+    }
+
+    /**
+     * Turns the lookup of the optional awsdk support library in init() on or off. Apps that do not
+     * ship the library can pass false to skip the reflection lookup and its warning.
+     */
+    public Zenveno setAwSdkEnabled(boolean enabled)
+    {
+        this.mAwSdkEnabled = enabled;
         return this;
     }
 
@@ -189,7 +206,22 @@
         MediationManager.getInstance().init();
         TrackerManager.init();
 
-        // The awsdk support library is optional and is looked up by reflection
+        // The awsdk support library is optional and is looked up by reflection, unless the app
+        // turned the lookup off through setAwSdkEnabled(false).
+        if (mAwSdkEnabled)
+        {
+            initAwSdk();
+        } else
+        {
+            Log.i("ZenvenoLog", "awsdk library lookup is disabled.");
+        }
+    }
+
+    /**
+     * Looks up the optional awsdk support library by reflection and starts it when found.
+     */
+    private void initAwSdk()
+    {
         try
         {
             Class<?> clazz = Class.forName("ai.zenveno.awsdksupport.AwSDKUtil");
